A runtime error while ads are being set up at app start takes down the whole app before any screen opens. Startup should survive it, the failure should still reach our crash reports, and no consent object should remain that the ad kit never accepted.

At present onCreate calls initAds() bare, after Crashlytics collection is switched on and the launch count and push status are updated. Any RuntimeException from ad setup leaves onCreate, so the process dies and the debuggable check below never runs. Ads are secondary to this app, and a fault there should not decide whether it opens.

I catch RuntimeException around the call in onCreate and not inside initAds, because tests also call app.initAds() directly and should keep seeing a real failure. Swallowing it silently would hide a loss of ads, so the handler writes a short Crashlytics log line and records the original exception, stack trace included. I leave Errors alone: a missing class or exhausted memory is not something to carry on from.

Surviving the failure creates a new problem at the end of initAds. If AATKit.reconfigure throws, the consent field still holds the object given to setDetailedConsent, although the kit has not taken the configuration. That hardly matters while the process dies, but once the app lives on, other code could use that object as if it were active. So I reset consent to null there and rethrow the same exception. What the ad manager does when only this last step fails still has to be checked, since it may already be running by then.

Take an IllegalStateException thrown by AATKit.reconfigure. Under the present lines it ends the process with consent non-null; under the new ones consent is null, the exception is recorded as a non-fatal report and onCreate goes on to the debuggable check. When nothing throws, the same calls run in the same order and consent stays set. A test should pin down that a failing reconfigure makes a direct initAds() call throw that same exception and leave consent null, and that onCreate completes despite it.

@@ -65,7 +65,14 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         SettingsHelper.updateLaunchCount(applicationContext)
         SettingsHelper.checkPushStatus(applicationContext)
-        initAds()
+        try {
+            initAds()
+        } catch (e: RuntimeException) {
+            // The app is usable without ads, so a failed ad setup is reported as a non-fatal
+            // instead of ending the process.
+            FirebaseCrashlytics.getInstance().log("Ad setup failed during app start")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         // A bitwise test of the debuggable flag, so WebView content debugging is turned on only
         // for debuggable builds.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -99,10 +106,16 @@
             it.setSupportedLanguages(supportedLanguages)
         }
 
-        AATKitRuntimeConfiguration().apply {
-            setConsentRequired(true)
-            setDetailedConsent(consent)
-            AATKit.reconfigure(this)
+        try {
+            AATKitRuntimeConfiguration().apply {
+                setConsentRequired(true)
+                setDetailedConsent(consent)
+                AATKit.reconfigure(this)
+            }
+        } catch (e: RuntimeException) {
+            // AATKit did not take this consent, so it must not look like the active one.
+            consent = null
+            throw e
         }
     }
 
